Dragging a menu item past several rows in a single move leaves the menu in the wrong order: the dragged item and the one at the target position trade places. The dragged item should land at the target, with the items in between keeping their relative order.

onItemMove treats every move as an exchange: it calls Collections.swap once with fromPosition and toPosition. For neighbouring positions, exchanging two entries and moving one entry give the same list, so slow drags come out right. ItemTouchHelper, however, can pick a drop target that is more than one row away, for example when the finger moves quickly or rows are short. In that case the entry at the target is thrown back to where the drag started. As the header comment says, all rows are rebound once dragging stops, so the user then sees that unintended order.

Take a list A, B, C, D and a move from 0 to 2. The present call gives C, B, A, D, although dragging A down to the third row should give B, C, A, D. Upwards the fault is the same: a move from 3 to 0 gives D, B, C, A now, where D, A, B, C is wanted. Walking from fromPosition to toPosition and swapping neighbours at each step gives the wanted order in both cases.

I prefer repeated neighbour swaps to removing the entry and inserting it again. Collections.swap is already what this method relies on, and it only needs a list whose elements can be replaced, not one that can shrink and grow. MenuSortActivity passes the list in, so I do not want to demand more of it than today. The method still sends no notification. Whoever calls onItemMove probably handles the row animation, which still has to be checked, but the list order should be right in any case.

The downward and upward directions need separate loops, because the neighbour lies on a different side. Equal positions run neither loop and leave the list alone, and adjacent positions make exactly one swap, as now. The header comment describes a move as swapping two entries, so it has to change too. A test should pin down the two long moves above, an adjacent move in each direction, and a move onto the same position.

@@ -1,8 +1,8 @@
 /*
  * Lists menu items for reordering by drag. Each row resolves its title and icon from resource
  * names stored in the MenuItem. A touch down on the drag handle starts an ItemTouchHelper drag,
- * and each move swaps two entries in the list. Once dragging stops, all rows are rebound so that
- * the positions captured in bind match the new order.
+ * and each move takes one entry to its new position, shifting the entries in between by one. Once
+ * dragging stops, all rows are rebound so that the positions captured in bind match the new order.
  */
 package com.prisario.videoeditor.adapter
 
@@ -50,9 +50,18 @@
 
     inner class MyHolder(private val binding: ItemMenuSortBinding) : RecyclerView.ViewHolder(binding.root), ItemMoveListener, ItemDragStateListener, View.OnTouchListener {
         override fun onItemMove(fromPosition: Int, toPosition: Int) {
-            // Swaps exactly the two given positions and sends no notification. Rows refresh only
-            // when dragging ends.
-            Collections.swap(items, fromPosition, toPosition)
+            // A fast drag can skip rows, so the entry is carried to its target one neighbour at a
+            // time. The entries in between keep their relative order. No notification is sent.
+            // Rows refresh only when dragging ends.
+            if (fromPosition < toPosition) {
+                for (i in fromPosition until toPosition) {
+                    Collections.swap(items, i, i + 1)
+                }
+            } else {
+                for (i in fromPosition downTo toPosition + 1) {
+                    Collections.swap(items, i, i - 1)
+                }
+            }
         }
 
         override fun onItemSelected() {
